Turning a block identifier into a log type gives oak log for anything it does not recognise, whether an unknown modded log, air or null. Code that has to decide whether a block can go on a campfire at all cannot tell a real oak log from a miss. The lookup is also a twenty-line chain of near-identical checks that is easy to get wrong when a wood type is added. Callers need a lookup that reports "not a campfire log", and the existing oak fallback must keep working unchanged.

Today `getLogTypeFromId` runs twenty hand-written `if` statements. Each one calls `asIdentifier()` on a single `LogType` constant, compares the result with `blockId` using `equals`, and returns that constant on the first match. If nothing matches, the method falls through to `return LogType.OAK_LOG`. The comment above that fallback already states the weakness: the result alone cannot show whether the block was oak or something unknown. A caller that wants to reject non-logs has no reliable test, because a hit on oak and a miss look the same.

There is a second, smaller problem. The set of logs a campfire accepts exists only as a sequence of statements, each naming the same constant twice. Adding a wood means copying a line and editing both names. A typo that names the wrong constant on one side would compile and quietly return the wrong type. I want that set written once, as data.

I considered looping over `LogType.values()`. That would also include `AIR`, and probably any other constants the enum holds. `minecraft:air` would then map to `AIR` instead of the current `OAK_LOG`, which changes behaviour existing callers rely on. So I keep an explicit private array, `CAMPFIRE_LOGS`, listing the same twenty constants in the same order as the current checks. Identifiers are distinct per constant, so order only matters in principle, but keeping it means "first match" behaves exactly as before.

The new public lookup, `findLogType`, walks that array and returns an `Optional` holding the first matching constant, or `Optional.empty()` when nothing matches. `Optional` comes from the standard library, so the only new import is `java.util.Optional`. `getLogTypeFromId` keeps its name and signature and becomes `findLogType(blockId).orElse(LogType.OAK_LOG)`. Every current caller therefore gets exactly what it gets today.

The comment about namespaces moves with the comparison into the new method and now says an unmatched identifier gives an empty result. The comment on the fallback now points to the `Optional`-returning lookup as the way to tell a miss from oak.

Edge cases carry over without special handling. A null `blockId` still compares unequal in every `equals` call, so `findLogType(null)` is empty and `getLogTypeFromId(null)` is still `OAK_LOG`. No null guard is needed. Some examples:
- `minecraft:stripped_birch_log` gives `STRIPPED_BIRCH_LOG` from both methods, as before.
- `mymod:oak_log` gives `OAK_LOG` from `getLogTypeFromId`, as it does today, while `findLogType` returns empty.
- `minecraft:air` likewise stays `OAK_LOG` through the old method and is empty through the new one.

A test should check each of these:
- Every entry in the array round-trips through its own identifier.
- An unknown namespace, `minecraft:air` and null are all empty from `findLogType` and `OAK_LOG` from `getLogTypeFromId`.

The block state properties `LOG_ON_CAMPFIRE` and `LOG_BLOCK` are untouched, so serialized state names stay exactly as they are.

@@ -8,11 +8,30 @@
 
 import com.belvirel.realisticcampfires.state.enums.LogType;
 
+import java.util.Optional;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class ModProperties {
+    /**
+     * The logs a campfire accepts, in lookup order. Each entry's name must match the block path
+     * it stands for, since the lookup compares block identifiers against asIdentifier().
+     */
+    private static final LogType[] CAMPFIRE_LOGS = {
+        LogType.OAK_LOG, LogType.STRIPPED_OAK_LOG,
+        LogType.SPRUCE_LOG, LogType.STRIPPED_SPRUCE_LOG,
+        LogType.BIRCH_LOG, LogType.STRIPPED_BIRCH_LOG,
+        LogType.JUNGLE_LOG, LogType.STRIPPED_JUNGLE_LOG,
+        LogType.ACACIA_LOG, LogType.STRIPPED_ACACIA_LOG,
+        LogType.DARK_OAK_LOG, LogType.STRIPPED_DARK_OAK_LOG,
+        LogType.MANGROVE_LOG, LogType.STRIPPED_MANGROVE_LOG,
+        LogType.CHERRY_LOG, LogType.STRIPPED_CHERRY_LOG,
+        LogType.PALE_OAK_LOG, LogType.STRIPPED_PALE_OAK_LOG,
+        LogType.POPLAR_LOG, LogType.STRIPPED_POPLAR_LOG
+    };
+
     public static final BooleanProperty LOG_ON_CAMPFIRE = BooleanProperty.create("log_on_campfire");
     /**
      * Every LogType constant, AIR included, is an allowed value, written under its serialized
@@ -20,34 +39,21 @@
      */
     public static final EnumProperty<LogType> LOG_BLOCK = EnumProperty.create("log_block", LogType.class);
     
+    // Helper method to get LogType from Identifier, empty when the block is not a campfire log
+    public static Optional<LogType> findLogType(Identifier blockId) {
+        // Each check builds a new Identifier and compares with equals, so the namespace and the
+        // path must both match. For example, mymod:oak_log matches nothing and gives an empty
+        // result. A null blockId also compares unequal in every check.
+        for (LogType logType : CAMPFIRE_LOGS) {
+            if (logType.asIdentifier().equals(blockId)) return Optional.of(logType);
+        }
+        return Optional.empty();
+    }
+
     // Helper method to get LogType from Identifier
     public static LogType getLogTypeFromId(Identifier blockId) {
-        // Each check builds a new Identifier and compares with equals, so the namespace and the
-        // path must both match. For example, mymod:oak_log matches nothing and ends at the
-        // default. A null blockId also compares unequal in every check.
-        if (LogType.OAK_LOG.asIdentifier().equals(blockId)) return LogType.OAK_LOG;
-        if (LogType.STRIPPED_OAK_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_OAK_LOG;
-        if (LogType.SPRUCE_LOG.asIdentifier().equals(blockId)) return LogType.SPRUCE_LOG;
-        if (LogType.STRIPPED_SPRUCE_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_SPRUCE_LOG;
-        if (LogType.BIRCH_LOG.asIdentifier().equals(blockId)) return LogType.BIRCH_LOG;
-        if (LogType.STRIPPED_BIRCH_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_BIRCH_LOG;
-        if (LogType.JUNGLE_LOG.asIdentifier().equals(blockId)) return LogType.JUNGLE_LOG;
-        if (LogType.STRIPPED_JUNGLE_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_JUNGLE_LOG;
-        if (LogType.ACACIA_LOG.asIdentifier().equals(blockId)) return LogType.ACACIA_LOG;
-        if (LogType.STRIPPED_ACACIA_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_ACACIA_LOG;
-        if (LogType.DARK_OAK_LOG.asIdentifier().equals(blockId)) return LogType.DARK_OAK_LOG;
-        if (LogType.STRIPPED_DARK_OAK_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_DARK_OAK_LOG;
-        if (LogType.MANGROVE_LOG.asIdentifier().equals(blockId)) return LogType.MANGROVE_LOG;
-        if (LogType.STRIPPED_MANGROVE_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_MANGROVE_LOG;
-        if (LogType.CHERRY_LOG.asIdentifier().equals(blockId)) return LogType.CHERRY_LOG;
-        if (LogType.STRIPPED_CHERRY_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_CHERRY_LOG;
-        if (LogType.PALE_OAK_LOG.asIdentifier().equals(blockId)) return LogType.PALE_OAK_LOG;
-        if (LogType.STRIPPED_PALE_OAK_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_PALE_OAK_LOG;
-        if (LogType.POPLAR_LOG.asIdentifier().equals(blockId)) return LogType.POPLAR_LOG;
-        if (LogType.STRIPPED_POPLAR_LOG.asIdentifier().equals(blockId)) return LogType.STRIPPED_POPLAR_LOG;
-        
-        // Any identifier not listed above, minecraft:air included, yields OAK_LOG, so a caller
-        // cannot tell an unknown block from a real oak log by the result alone.
-        return LogType.OAK_LOG; // Default fallback
+        // Any identifier not in CAMPFIRE_LOGS, minecraft:air included, yields OAK_LOG, so a caller
+        // cannot tell an unknown block from a real oak log by this result; findLogType can.
+        return findLogType(blockId).orElse(LogType.OAK_LOG); // Default fallback
     }
 }
